Errors on the page-editing screen often mislead the user or say nothing. A failed extract, insert, delete or reorder surfaces without a localized message when the operation is called directly. A problem reloading the screen after a successful change is reported as if the change itself had failed. A bad page list in the insert that skips confirmation escapes as a raw exception, and a repository error while comparing formats is presented as an incompatible format. Each failure should carry a localized message naming what really went wrong, with its cause kept. Successful operations must behave as they do today.

The page operations all end in the same way: they catch Exception and throw a WrapperRuntimeException built from the cause alone. The comment in the extract case even says that there is no localized message. The container calls extractPages, deletePages and reorderPages directly, so on that route nothing supplies a readable text later. When onReturn is the caller, its own catch adds ERR_MODIFY_PAGES, so the same failure reads differently depending on who asked for it.

The second problem is the extent of the try blocks. In insert, delete and reorder, the switch to the new id and the call to refreshComponent sit inside the same try as the repository operation. By then the operation has returned a non-empty id and the audit entry has been written. If the reload throws, the catch treats it exactly like a failed operation, and onReturn then puts the modify-pages message on top. The user is told that the pages could not be modified when they were, and may well try the same delete again.

Take a delete confirmed in the dialog where the operation returns a new id and the reload then throws a WrapperRuntimeException with its own text. Under the present lines deletePages wraps that in a second exception with no message, and onReturn wraps it a third time with ERR_MODIFY_PAGES. The true explanation ends up two levels down. Under the new lines the reload runs after the try, its exception leaves deletePages untouched, and onReturn passes it on, so the outermost message is the one about the reload.

For that to work onReturn has to stop wrapping everything. I put a catch for WrapperRuntimeException ahead of the general one and rethrow from it. The general catch stays for everything else, such as the NumberFormatException from its own parsing. The alternative is to leave onReturn alone and only shrink the try blocks, but then the reload error would still be covered by the modify-pages message on the dialog route, which is the most misleading case of all.

For the operations I reuse ERR_MODIFY_PAGES, because onReturn already asks this component for that key. Separate texts for extract, insert, delete and reorder would be more precise, but they would need new entries in the message resources, and a missing entry is a poor thing to discover while reporting another error. The shared key covers all four well enough, and the original exception stays attached as the cause. A repository failure during a confirmed delete also becomes one layer shallower: today it is wrapped twice, afterwards once.

The direct insert, which takes its position from stored preferences, parses the page list with no protection. With a stored list of "5,x" the second entry makes Integer.parseInt throw, and a bare NumberFormatException leaves the method. Under the new lines the same input gives a WrapperRuntimeException with ERR_MODIFY_PAGES and the NumberFormatException as its cause. A good list of "5" still gives page 5, and still drops to 4 when insertAfter is false.

I keep the whole parse inside the guarded block, including the split and the read of the first element. A list that is missing altogether fails at the split, and a list of just "," splits into nothing and fails at the first element. Both are the same problem to the user, so both should get the same message. Catching Exception there matches how onReturn treats its own parse. I also keep the loop over every entry and do not parse only the first one, since reading just the first would quietly accept "5,x", which is refused today.

The format comparison has a different fault. When fetching either document or reading its content type throws a DfException, the method answers false, and its comment states that any repository error counts as incompatible. So a lost connection looks like a mismatch between two documents that may well have the same format, and the exception is dropped without a trace. I throw a WrapperRuntimeException with ERR_CONTENT_TYPE and keep the DfException as cause. That key should already belong to this component's messages, and I still want to check that its wording suits this situation. The insert is refused either way; only the explanation changes.

Some consequences for callers need to be plain. The exception type for a failed operation stays WrapperRuntimeException, so existing catches keep working, while its message changes from none to a localized one. A reload failure now leaves insertPages, deletePages and reorderPages as thrown, so an unchecked exception of another type would no longer be wrapped on a direct call. On the dialog route the general catch in onReturn still wraps that. Any other WrapperRuntimeException raised inside the onReturn block, for example while obtaining the session, also keeps its own text.

I leave the audit call inside the try. If writing the audit entry fails after the repository work has gone through, the operation is still reported as failed and the id is not switched, just as now. Whether an unaudited change should count as a success is a policy question rather than a matter of messages, so I do not settle it here.

On the successful path the order is unchanged: operation, audit, clearing of the stored selection, switch of the id, reload, return. A null or empty result still skips the switch and the reload. The current id is still replaced before the reload starts, so after a reload failure the component already points at the new document, and a later refresh works on the right one.

Tests should pin down the outermost message and the cause together. One case makes the delete itself throw and expects ERR_MODIFY_PAGES with the original exception directly beneath it. Another lets the delete succeed and the reload fail, and expects the reload's message both from deletePages and through onReturn. A third runs the direct insert with "5,x" and checks that no insert happens. The last makes the content type lookup throw and expects ERR_CONTENT_TYPE, alongside a genuine mismatch that must still answer false.

@@ -232,8 +232,8 @@
     }
     catch(Exception e)
     {
-      // Any failure, checked or unchecked, is rethrown unchecked without a localized message.
-      throw new WrapperRuntimeException(e);
+      // Any failure, checked or unchecked, is rethrown unchecked with the modify-pages message.
+      throw new WrapperRuntimeException(getString("ERR_MODIFY_PAGES"), e);
     }
     return strDestObjectId;
   }
@@ -255,16 +255,17 @@
       // list and does nothing.
       m_strSourceObjectId = null;
       m_strPageList = null;
-      // A null or empty result keeps the current document and leaves the controls as they are.
-      if(strDestObjectId != null && strDestObjectId.length() > 0)
-      {
-        m_strObjectId = strDestObjectId;
-        refreshComponent();
-      }
     }
     catch(Exception e)
     {
-      throw new WrapperRuntimeException(e);
+      throw new WrapperRuntimeException(getString("ERR_MODIFY_PAGES"), e);
+    }
+    // A null or empty result keeps the current document and leaves the controls as they are. The
+    // reload runs outside the try so that a failure there is not reported as a failed insert.
+    if(strDestObjectId != null && strDestObjectId.length() > 0)
+    {
+      m_strObjectId = strDestObjectId;
+      refreshComponent();
     }
     return strDestObjectId;
   }
@@ -282,15 +283,16 @@
       // As with insert, the audit uses the pre-operation id.
       getDfSession().getAuditTrailManager().createAudit(new DfId(m_strObjectId), TSDeletePageEvent, null, null);
       m_strPageList = null;
-      if(strDestObjectId != null && strDestObjectId.length() > 0)
-      {
-        m_strObjectId = strDestObjectId;
-        refreshComponent();
-      }
     }
     catch(Exception e)
     {
-      throw new WrapperRuntimeException(e);
+      throw new WrapperRuntimeException(getString("ERR_MODIFY_PAGES"), e);
+    }
+    // The pages are already deleted here, so a reload failure keeps its own message.
+    if(strDestObjectId != null && strDestObjectId.length() > 0)
+    {
+      m_strObjectId = strDestObjectId;
+      refreshComponent();
     }
     return strDestObjectId;
   }
@@ -309,15 +311,16 @@
       strDestObjectId = SBOWrapper.getInstance().reorderPages(strObjectId, pagelist, checkinType, actionComments);
       getDfSession().getAuditTrailManager().createAudit(new DfId(m_strObjectId), TSReorderPageEvent, null, null);
       m_strPageList = null;
-      if(strDestObjectId != null && strDestObjectId.length() > 0)
-      {
-        m_strObjectId = strDestObjectId;
-        refreshComponent();
-      }
     }
     catch(Exception e)
     {
-      throw new WrapperRuntimeException(e);
+      throw new WrapperRuntimeException(getString("ERR_MODIFY_PAGES"), e);
+    }
+    // The pages are already reordered here, so a reload failure keeps its own message.
+    if(strDestObjectId != null && strDestObjectId.length() > 0)
+    {
+      m_strObjectId = strDestObjectId;
+      refreshComponent();
     }
     return strDestObjectId;
   }
@@ -390,6 +393,12 @@
           if(nPosition == 2) nPageNumber--;
           insertPages(m_strSourceObjectId, m_strObjectId, nPageNumber, checkinType, actionComments);
         }
+      }
+      catch(WrapperRuntimeException wre)
+      {
+        // The page operations and the reload after them bring their own message; wrapping it again
+        // would hide it.
+        throw wre;
       }
       catch(Exception e) 
       {
@@ -476,15 +485,23 @@
       {
         insertAfter = Boolean.parseBoolean(strInsertAfter);
       }
-      // Relies on the page list stored by launchInsertPageDialog; a non-numeric entry throws
-      // NumberFormatException, which is not caught here.
-      String[] pageSplit = m_strPageList.split(",");
-      int[] pagelist = new int[pageSplit.length];
-      for(int i = 0; i < pageSplit.length; i++)
-      {
-        pagelist[i] = Integer.parseInt(pageSplit[i]);
-      }
-      int nPageNumber = pagelist[0];
+      // Relies on the page list stored by launchInsertPageDialog; a missing list or a non-numeric
+      // entry is reported with the modify-pages message, as in onReturn.
+      int nPageNumber = 0;
+      try
+      {
+        String[] pageSplit = m_strPageList.split(",");
+        int[] pagelist = new int[pageSplit.length];
+        for(int i = 0; i < pageSplit.length; i++)
+        {
+          pagelist[i] = Integer.parseInt(pageSplit[i]);
+        }
+        nPageNumber = pagelist[0];
+      }
+      catch(Exception e)
+      {
+        throw new WrapperRuntimeException(getString("ERR_MODIFY_PAGES"), e);
+      }
       if(!insertAfter)
       {
         nPageNumber--;
@@ -518,12 +535,13 @@
     {
       srcObject = (IDfSysObject)ObjectCacheUtil.getObject(session, selObjId);
       destObject = (IDfSysObject)ObjectCacheUtil.getObject(session, destObjId);
-      // Content types must match exactly as strings; any repository error counts as incompatible.
+      // Content types must match exactly as strings; a repository error is reported as such and
+      // not as an incompatible format.
       res = srcObject.getContentType().equals(destObject.getContentType());
     }
     catch(DfException ex)
     {
-      res = false;
+      throw new WrapperRuntimeException(getString("ERR_CONTENT_TYPE"), ex);
     }
     return res;
   }
